The pair-matching tests only let a turn's reveal run out while matching every pair, so each turn that ends on time is a successful one. Nothing there shows what happens when two different cards are turned and the player simply waits, or what such misses cost by the end of a game. Please cover both: a miss and a match left alone until the reveal is over, the final score of a game that contains a miss, and the recorded best after a replay with misses. Existing checks must stay as strict as they are.

The trick for letting a reveal run out sits inside matchAll. It moves the startTime of the current state back by 2500 milliseconds and steps the loop once, and the turn is then over. That loop picks a card, asks partnerOf for the card with the same pairId, and touches both. Every turn that reaches the backdating is therefore a match, and the timed end of a miss never comes up in it.

That matters because waiting is the ordinary way to play. A player who turns two different cards usually looks at them until they go back, and does not hurry on with a third touch. If the timed path left the cards up, marked them matched or stayed in the reveal, matchAll would not notice, since it never produces two cards that differ.

The second gap is the cost of a miss over a whole game. A game played by matchAll alone turns every card up exactly once, so each card scores at its best rate. On level 0 that means six cards at 15 points, 90 in all. A fault in how sightings add up across a timed turn would leave that figure untouched.

The third gap is the recorded best. A single finished game can only show that a score is stored. It cannot tell a history that keeps the best from one that keeps the latest, because with one game the two are the same. A second game on the same level, played worse on purpose, gives the check something to distinguish.

I start by giving the backdating its own helper, endReveal, and calling it from matchAll. The alternative is to repeat the reflection call and the 2500 in each new test, but then a change to the reveal time would have to be followed in several places. With one helper, the knowledge of the private field stays in a single spot.

The helper also asserts that the current state is a MatchState before it touches the field. In the present loop, a pair of touches that failed to open a reveal would surface as a reflection failure on some other state, or as something odd later on. The assertion names the real problem at once, and it makes matchAll slightly stricter without altering what it plays.

For whole games I want a way to miss deliberately, so missTurns takes the number of turns and always uses the same two cards: the one at column 0, row 0 and the first unmatched card that differs from it. Choosing fixed positions rather than random ones keeps the number of sightings exact. It is meant to run before anything is matched, and its comment says so, because a matched first card would spoil the turn.

After each miss the cards need time to turn back before they can be touched again. One step is enough to end the reveal, but not to finish the flip. I give them 16 further steps, twice what touchCard allows for a flip, so the helper returns with both cards down. Touching a card halfway through its turn is a separate question, and I leave it out here.

The timed miss gets its own test on level 2. After both touches and eight more steps the state must still be MatchState with both cards on their last frame, which shows that the reveal really holds. Once the time is over the game must be in FirstCardState, both cards must end on their first frame and not be flipping up, neither may be matched, and the score must be 0.

The timed match is the counterpart, and I keep it short. The pair must be matched and face up, and the score must be 30, from two cards seen once at 15 each. A touch on a differing card must then open a new turn and lead to SecondCardState. Checking this outside matchAll means that a failure points to the turn itself and not to some pair in the middle of a loop.

For the cost of a miss I use level 0 with one missed turn. By the rule of 16 minus the square of the sightings, the two cards shown by the miss end up seen twice and give 12 each, while the other four give 15 each. That makes 24 plus 60, or 84, where matchAll alone gives 90. The score must also still be 0 right after the miss, and the total must still be the score plus the time bonus.

The replay test plays level 0 cleanly, replays it through hit area 4, misses twice and then matches everything. I only ask that the replay's score be lower than the first one, without fixing a number for a third sighting, because the single-miss game already pins the exact arithmetic. The replay must also begin at 0, so that no points carry over from the finished game.

The awkward part is the time bonus, which probably follows the real clock. A slow first game could in principle get a smaller bonus than the replay and end with the lower total. Asserting that the first total stays the best would then depend on the speed of the machine. I compare the stored best with the larger of the two totals instead, which holds in either case. It tells best from latest whenever the replay's total is the lower one, which is what I expect in normal runs.

I keep the first total in a long before the replay starts, so the comparison does not depend on the finished session staying as it was. One assumption remains to be checked when the tests run: that a miss is revealed for no longer than a match, so that 2.5 seconds is enough for both. Both go through MatchState, so it probably holds. The opening comment also needs a word on the two ways a reveal can end, since the tests now rely on the timed one for misses too.

@@ -3,7 +3,8 @@
  * level-select screen, then touches cards on the board view and steps the game loop to check
  * dealing, turning, scoring, the end of a game and the result screen's choices. Card positions
  * become screen points through the board view's private left, top and cell fields. A turn's reveal
- * is cut short by moving the current state's startTime back 2.5 seconds. Each test runs on a
+ * ends at a touch or when its time runs out. The tests bring the second about by moving the
+ * current state's startTime back 2.5 seconds, for matches and misses alike. Each test runs on a
  * freshly loaded harness in game mode 5 and closes it afterwards.
  */
 package app.pairs;
@@ -75,6 +76,30 @@
         return null;
     }
 
+    /** Lets the reveal of the current turn run out, as if the player only waited. */
+    private void endReveal() {
+        assertTrue(h.g.currentElement instanceof MatchState);
+        // Backdating startTime by 2.5 s lets the single step that follows treat the reveal as over.
+        ReflectionHelpers.setField(h.g.currentElement, "startTime", System.currentTimeMillis() - 2500);
+        h.step(1);
+    }
+
+    /**
+     * Misses the given number of turns, always with the same two cards, and lets each reveal run
+     * out. Meant for a board on which nothing is matched yet; both cards are down again afterwards.
+     */
+    private void missTurns(int turns) {
+        Card a = board().cards[0][0];
+        Card other = partnerOf(a, false);
+        for (int i = 0; i < turns; i++) {
+            touchCard(a);
+            touchCard(other);
+            endReveal();
+            // Both cards have to be down before they can be touched again.
+            h.step(16);
+        }
+    }
+
     /** Matches every pair, the last one through the end of its turn. */
     private void matchAll() {
         Card[][] cards = board().cards;
@@ -86,10 +111,8 @@
                     Card partner = partnerOf(c, true);
                     touchCard(c);
                     touchCard(partner);
-                    // Backdating startTime by 2.5 s lets the single step that follows treat the
-                    // reveal as over, ending the turn before the next pair is touched.
-                    ReflectionHelpers.setField(h.g.currentElement, "startTime", System.currentTimeMillis() - 2500);
-                    h.step(1);
+                    // Ends the turn before the next pair is touched.
+                    endReveal();
                 }
     }
 
@@ -150,6 +173,47 @@
     }
 
     @Test
+    public void aMissLeftAloneTurnsBackWhenItsRevealRunsOut() throws Exception {
+        GameSession s = play(2);
+        Card a = s.board.cards[0][0];
+        Card other = partnerOf(a, false);
+        touchCard(a);
+        touchCard(other);
+        // Until its time is over, the reveal holds both cards up.
+        h.step(8);
+        assertTrue(h.g.currentElement instanceof MatchState);
+        assertTrue(a.isLastFrame() && other.isLastFrame());
+
+        endReveal();
+        assertTrue(h.g.currentElement instanceof FirstCardState);
+        h.step(16);
+        assertTrue(a.isFirstFrame() && !a.isFlippingUp());
+        assertTrue(other.isFirstFrame() && !other.isFlippingUp());
+        assertFalse(a.isMatched() || other.isMatched());
+        assertEquals(0, s.getScore());
+    }
+
+    @Test
+    public void aMatchLeftAloneScoresWhenItsRevealRunsOut() throws Exception {
+        GameSession s = play(2);
+        Card a = s.board.cards[0][0];
+        Card partner = partnerOf(a, true);
+        touchCard(a);
+        touchCard(partner);
+        endReveal();
+        assertTrue(h.g.currentElement instanceof FirstCardState);
+        h.step(16);
+        assertTrue(a.isMatched() && partner.isMatched());
+        assertTrue(a.isLastFrame() && partner.isLastFrame());
+        // Both cards were seen once: 16 - 1 * 1 points each.
+        assertEquals(2 * 15, s.getScore());
+
+        // The next touch turns the first card of a new turn.
+        touchCard(partnerOf(a, false));
+        assertTrue(h.g.currentElement instanceof SecondCardState);
+    }
+
+    @Test
     public void theLastPairEndsTheGameWithTheTimeBonusAndRecordsTheScore() throws Exception {
         GameSession s = play(0);
         matchAll();
@@ -165,6 +229,19 @@
     }
 
     @Test
+    public void aMissedTurnLowersTheScoreOfTheCardsItShowed() throws Exception {
+        GameSession s = play(0);
+        missTurns(1);
+        assertEquals(0, s.getScore());
+        matchAll();
+        assertTrue(h.g.currentElement instanceof ResultState);
+        // The two cards of the miss were seen twice, 16 - 2 * 2 = 12 points each, and the other
+        // four once, 15 points each.
+        assertEquals(2 * 12 + 4 * 15, s.getScore());
+        assertEquals(s.getScore() + s.getTimeBonus(), s.getTotalScore());
+    }
+
+    @Test
     public void theResultReplaysTheLevelOrDealsTheNext() throws Exception {
         GameSession first = play(0);
         matchAll();
@@ -184,4 +261,22 @@
         assertTrue(h.g.currentElement instanceof FirstCardState);
         assertEquals(1, ((GameSession) h.g.savedGame).getLevel());
     }
+
+    @Test
+    public void aReplayWithMissesLeavesTheBetterTotalAsTheBest() throws Exception {
+        GameSession first = play(0);
+        matchAll();
+        long firstTotal = first.getTotalScore();
+        // Hit area 4 replays the level, this time with two misses before the pairs are matched.
+        h.tap(h.g.currentElement, 4);
+        GameSession replay = (GameSession) h.g.savedGame;
+        assertEquals(0, replay.getScore());
+        missTurns(2);
+        matchAll();
+        assertTrue(h.g.currentElement instanceof ResultState);
+        assertTrue(replay.getScore() < first.getScore());
+        // The time bonus may differ between the games, so the larger total is worked out here.
+        assertEquals(Math.max(firstTotal, replay.getTotalScore()),
+                new UsageHistory(h.activity, 5).getBest(0));
+    }
 }
